Every part of the program that needs to find terminals has to spell out its own JPQL against this entity. That is easy to get wrong here: the status attribute is misspelled compared with the one on the movement entity, and a terminal carries three independent serial fields. We want the common terminal lookups defined once, with the entity: by each serial, by any of the three, by status, stock location, user and chip phone number, plus terminal totals per status at a location. Results should come in a predictable order. Mapping and existing accessors must not change.

The entity today carries only @Entity and @Table above the class declaration, so it says how a terminal is stored and nothing about how one is found. Any code that wants a terminal by something other than its id has to compose JPQL itself, repeating attribute names as plain text inside strings. The Java compiler does not check those strings, so a wrong name only shows when the query is created or executed.

Two facts in this class make that worse than usual. The first is the status attribute. It is called idStatusTeminal, without the r, while the comment beside it says TTerminalMovimento names its own idStatusTerminal, and both map to ID_STATUS_STR. Someone who writes a movement query and then a terminal query will naturally type the correct spelling in both, and the second one refers to an attribute that does not exist.

The second is the serials. The comment on serial states that serial, numeroSerie and numeroSerieHardware are separate columns and that setting one never updates the others. A person holding a terminal and reading a number off it may not know which of the three they have. A query on a single column then returns nothing, which looks the same as the terminal not being registered.

I could fix the spelling by renaming the attribute, but that would break every JPQL string and every accessor call that uses the present name, and those are probably spread across the program. Leaving the attribute alone and keeping the awkward name inside queries that live next to it gives most of the benefit with none of that risk. The parameter those queries take can carry the right spelling, idStatusTerminal, so a caller never types the odd one.

Named queries are the natural mechanism, because they belong to the same javax.persistence package the class already imports from and are declared on the entity itself. Static finder methods taking an EntityManager are the alternative, but they would put data access into a class that is only a mapping. I wrap the declarations in @NamedQueries instead of repeating @NamedQuery, since repeating the annotation needs a newer persistence API and I have no reason to demand one.

The query names need to be constants, otherwise I replace one set of loose strings with another. Putting them straight on the entity as public static fields is the obvious choice, but TTerminal is Serializable and the class opens without a declared serialVersionUID. The default id is computed partly from non-private fields, so public constants there would change it, and instances serialized by an earlier build would stop being readable. A nested holder class named Consultas does not take part in that computation. It also keeps the names grouped away from the mapped columns.

Query names are shared across the whole persistence unit, so a bare name such as porStatus could collide with one on another entity. Each value therefore starts with the entity name, for example TTerminal.porStatus. Callers pass the constant to createNamedQuery and do not have to care about the text.

Take two terminals as an example. Terminal 10 has numeroSerie A100, serial B200 and numeroSerieHardware C300; terminal 11 has numeroSerie C300 and the other two empty. Today createNamedQuery with the name TTerminal.porNumeroSerie fails, because no such query is declared here. With the new declarations, POR_NUMERO_SERIE given C300 returns only terminal 11, and POR_NUMERO_SERIE_HARDWARE given C300 returns only terminal 10. POR_QUALQUER_SERIE given C300 returns 10 and then 11.

That example also shows why I do not promise a single result. Nothing in the column annotations I am working beside marks a serial as unique, and the three-way search can match different terminals through different columns. The right call for these lookups is getResultList, and the comments say that uniqueness is not assumed. Ordering by idTerminal makes the list stable, since the id is the key and cannot tie.

Nulls deserve a thought. All the filters use plain equality, so a terminal whose idLocalEstoque is null is never returned by a lookup by location, and passing null as a parameter returns nothing instead of the unassigned terminals. That is ordinary JPQL behaviour, but it surprises people, so I note it beside idLocalEstoque. In the three-way search a null in one column does no harm, because the other two comparisons can still be true.

The totals query is the one that returns something other than terminals. It filters by location, groups by idStatusTeminal and yields pairs of an Integer status and a Long count. If location 3 holds four terminals with statuses 1, 1, 2 and null, the rows are status 1 with 2, status 2 with 1, and a null status with 1. Where the null row falls in the order depends on the database, so a caller should not rely on its position. Doing this in the database avoids loading every terminal of a location just to count them.

References to other tables are raw integer ids in this entity, as the comment at the top explains, and the queries follow that: status, location and user are passed as ids and no join appears. A query for a user id that does not exist simply returns an empty list, which matches the rule that Java checks no references here. It also means loading the results still fetches nothing beyond the terminals themselves.

There is one cost to accept. The queries now depend on the attribute names, so renaming an attribute means changing the query text as well. That dependency is at least in one place and close to the fields, and most providers probably check named queries when the persistence unit starts, which reports a mistake earlier than a string built in some service. I extend the comment on the status attribute to say where its spelling is used, and the one on the serials to point at the combined search. Existing hand-written queries elsewhere can move over gradually, since neither the columns nor the accessors are altered.

A test should create the persistence unit and run each named query once, which proves that the names resolve and the JPQL parses. Beyond that, the cases worth pinning are the C300 example across the three serial columns, the order by idTerminal, the absence of a terminal without location from the location lookups, and the totals for a location with a repeated status. Filtering by location and status together should also be checked with a terminal that matches only one of the two, since that is where a wrong connective would show.

@@ -4,7 +4,8 @@
  * operator card, operator, GSM signal, chip phone number, PIC number and stock location.
  * References to other tables are kept as raw integer ids rather than relationships, so loading a
  * terminal fetches nothing else and no referential rule is checked in Java. The provider uses
- * field access because @Id is on a field.
+ * field access because @Id is on a field. The common lookups are declared here as named queries,
+ * and their names are the constants of the nested class Consultas.
  */
 package br.com.valvodex.model.tp04;
 
@@ -13,10 +14,58 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TERMINAL")
+@NamedQueries({
+	@NamedQuery(name = TTerminal.Consultas.POR_NUMERO_SERIE,
+			query = "SELECT t FROM TTerminal t"
+					+ " WHERE t.numeroSerie = :numeroSerie"
+					+ " ORDER BY t.idTerminal"),
+	@NamedQuery(name = TTerminal.Consultas.POR_SERIAL,
+			query = "SELECT t FROM TTerminal t"
+					+ " WHERE t.serial = :serial"
+					+ " ORDER BY t.idTerminal"),
+	@NamedQuery(name = TTerminal.Consultas.POR_NUMERO_SERIE_HARDWARE,
+			query = "SELECT t FROM TTerminal t"
+					+ " WHERE t.numeroSerieHardware = :numeroSerieHardware"
+					+ " ORDER BY t.idTerminal"),
+	@NamedQuery(name = TTerminal.Consultas.POR_QUALQUER_SERIE,
+			query = "SELECT t FROM TTerminal t"
+					+ " WHERE t.numeroSerie = :identificacao"
+					+ " OR t.serial = :identificacao"
+					+ " OR t.numeroSerieHardware = :identificacao"
+					+ " ORDER BY t.idTerminal"),
+	@NamedQuery(name = TTerminal.Consultas.POR_STATUS,
+			query = "SELECT t FROM TTerminal t"
+					+ " WHERE t.idStatusTeminal = :idStatusTerminal"
+					+ " ORDER BY t.idTerminal"),
+	@NamedQuery(name = TTerminal.Consultas.POR_LOCAL_ESTOQUE,
+			query = "SELECT t FROM TTerminal t"
+					+ " WHERE t.idLocalEstoque = :idLocalEstoque"
+					+ " ORDER BY t.idTerminal"),
+	@NamedQuery(name = TTerminal.Consultas.POR_LOCAL_ESTOQUE_E_STATUS,
+			query = "SELECT t FROM TTerminal t"
+					+ " WHERE t.idLocalEstoque = :idLocalEstoque"
+					+ " AND t.idStatusTeminal = :idStatusTerminal"
+					+ " ORDER BY t.idTerminal"),
+	@NamedQuery(name = TTerminal.Consultas.POR_USUARIO,
+			query = "SELECT t FROM TTerminal t"
+					+ " WHERE t.idUsuario = :idUsuario"
+					+ " ORDER BY t.idTerminal"),
+	@NamedQuery(name = TTerminal.Consultas.POR_TELEFONE_CHIP,
+			query = "SELECT t FROM TTerminal t"
+					+ " WHERE t.numeroTelefoneChip = :numeroTelefoneChip"
+					+ " ORDER BY t.idTerminal"),
+	@NamedQuery(name = TTerminal.Consultas.TOTAL_POR_STATUS_NO_LOCAL,
+			query = "SELECT t.idStatusTeminal, COUNT(t) FROM TTerminal t"
+					+ " WHERE t.idLocalEstoque = :idLocalEstoque"
+					+ " GROUP BY t.idStatusTeminal"
+					+ " ORDER BY t.idStatusTeminal")
+})
 public class TTerminal implements Serializable {
 	
 	/**
@@ -47,7 +96,8 @@
 	private Integer idTipoTerminal;
 	/**
 	 * JPQL refers to this attribute as idStatusTeminal, while TTerminalMovimento names its status
-	 * attribute idStatusTerminal. Both map to ID_STATUS_STR.
+	 * attribute idStatusTerminal. Both map to ID_STATUS_STR. The named queries of this class use
+	 * the attribute as spelled here, but their parameter is called idStatusTerminal.
 	 */
 	@Column(name = "ID_STATUS_STR")
 	private Integer idStatusTeminal;
@@ -68,13 +118,15 @@
 	@Column(name = "CD_NUMPIC_TER")
 	private Long numeroPic;
 	/**
-	 * idLocalEstoque uses the same column name, ID_ESTLOC_ELC, as TTerminalEstoqueDiario.
+	 * idLocalEstoque uses the same column name, ID_ESTLOC_ELC, as TTerminalEstoqueDiario. A
+	 * terminal whose location is null is never found by the named queries that filter by location.
 	 */
 	@Column(name = "ID_ESTLOC_ELC")
 	private Integer idLocalEstoque;
 	/**
 	 * serial, numeroSerie and numeroSerieHardware are three separate columns, and setting one
-	 * never updates the others.
+	 * never updates the others. Consultas.POR_QUALQUER_SERIE searches all three at once, for when
+	 * it is not known which of them a given number belongs to.
 	 */
 	@Column(name = "ID_SERIAL_TER")
 	private String serial;
@@ -195,4 +247,59 @@
 	public void setNumeroSerieHardware(String numeroSerieHardware) {
 		this.numeroSerieHardware = numeroSerieHardware;
 	}
+	
+	/**
+	 * Names of the queries declared on TTerminal, to be passed to createNamedQuery. Those that
+	 * return terminals order them by idTerminal and may return more than one, because no column
+	 * they filter by is assumed to be unique. The constants are kept out of TTerminal itself so
+	 * that they do not change its default serialVersionUID.
+	 */
+	public static final class Consultas {
+		
+		/**
+		 * Terminals by numeroSerie. Parameter: numeroSerie.
+		 */
+		public static final String POR_NUMERO_SERIE = "TTerminal.porNumeroSerie";
+		/**
+		 * Terminals by serial. Parameter: serial.
+		 */
+		public static final String POR_SERIAL = "TTerminal.porSerial";
+		/**
+		 * Terminals by numeroSerieHardware. Parameter: numeroSerieHardware.
+		 */
+		public static final String POR_NUMERO_SERIE_HARDWARE = "TTerminal.porNumeroSerieHardware";
+		/**
+		 * Terminals with the value in any of the three serial columns. Parameter: identificacao.
+		 */
+		public static final String POR_QUALQUER_SERIE = "TTerminal.porQualquerSerie";
+		/**
+		 * Terminals by status. Parameter: idStatusTerminal.
+		 */
+		public static final String POR_STATUS = "TTerminal.porStatus";
+		/**
+		 * Terminals by stock location. Parameter: idLocalEstoque.
+		 */
+		public static final String POR_LOCAL_ESTOQUE = "TTerminal.porLocalEstoque";
+		/**
+		 * Terminals at a stock location with a given status. Parameters: idLocalEstoque and
+		 * idStatusTerminal.
+		 */
+		public static final String POR_LOCAL_ESTOQUE_E_STATUS = "TTerminal.porLocalEstoqueEStatus";
+		/**
+		 * Terminals by user. Parameter: idUsuario.
+		 */
+		public static final String POR_USUARIO = "TTerminal.porUsuario";
+		/**
+		 * Terminals by chip phone number. Parameter: numeroTelefoneChip.
+		 */
+		public static final String POR_TELEFONE_CHIP = "TTerminal.porTelefoneChip";
+		/**
+		 * Number of terminals per status at a stock location. Parameter: idLocalEstoque. Each row
+		 * is an Object[] with the status id (Integer, may be null) and the total (Long).
+		 */
+		public static final String TOTAL_POR_STATUS_NO_LOCAL = "TTerminal.totalPorStatusNoLocal";
+		
+		private Consultas() {
+		}
+	}
 }
